The item model stores its stock, batch, tax and bill-sundry flags as the words "YES" or "NO", and its active flag as the single letter "Y". Every screen or report that asks whether an item keeps stock or is active has to repeat the right literal and compare it exactly. A lowercase or padded value silently reads as "no", and mixing up "Y" with "YES" is easy. The model should answer these yes/no questions as true or false, and switch the word flags on or off, without callers knowing the stored words. What is stored must not change.

Right now the item model keeps four flags as words. maintainStock starts at "YES", maintainBatch at "NO", enableTax at "YES" and billSundryIsIncome at "YES". The active flag, isActive, starts at the single letter "Y". The getters hand these strings back untouched and the setters take any string. The field comments already warn that a comparison must use the matching form. That warning is the real weakness: the knowledge of which word means "on" lives only in comments and string literals, and every consumer has to repeat it.

The item entry form is the kind of caller I have in mind. It reads values such as getSupplyType and getUnit straight into widgets and writes strings back through the setters. Any part of the program that decides behaviour on these flags, such as whether to post stock movement, ask for a batch or apply tax, probably does so with an equals("YES") somewhere. That string knowledge is scattered, and the mismatch between "Y" and "YES" is a trap the comment itself points out.

I want the model to own that knowledge. First, the stored words become named constants on the class: FLAG_YES for "YES", FLAG_NO for "NO" and ACTIVE_YES for "Y". The field initialisers then use those constants. The values are identical, so a new item still starts with exactly the same strings, and the stored format does not move.

Second, the class gains boolean readers: isStockMaintained, isBatchMaintained, isTaxEnabled, isBillSundryIncome and isItemActive. They all go through one small private helper. It returns false for null, and otherwise compares the trimmed value to the expected word while ignoring case. I chose this leniency on purpose. Values arrive from a database row or from text the user typed, and "yes" or "YES " plainly mean yes. Today such a value would fail an exact equals and read as no.

The leniency has a firm limit, though. The word flags only accept "YES", and the active flag only accepts "Y". So "Y" in maintainStock reads false, and "YES" in isActive reads false. This keeps the distinction the existing comments insist on. It also avoids guessing at forms the data is not documented to hold.

Third, the four word flags get boolean setters: setStockMaintained, setBatchMaintained, setTaxEnabled and setBillSundryIncome. Each one writes FLAG_YES or FLAG_NO through the existing setter for that flag. Routing through the existing setter keeps one path that assigns the field. If a check is ever added to setMaintainStock, the boolean form picks it up too.

These new setters carry no @Column annotation. The header comment says the @Fields and @Column names drive loading and saving. I do not want the mapper to find a second setter claiming MAINTAIN_STOCK, or to try to push a boolean into a text column. The column stays bound to the String setter only. The mapper probably ignores unannotated methods, which is how the getters already escape it, but that still has to be confirmed against the mapper itself.

I deliberately leave out a boolean setter for the active flag. The only value this class documents for IS_ACTIVE is "Y". The inactive letter is never stated here, and writing "N" would be inventing a stored value that other code or saved rows may not expect. isItemActive only needs the known "Y" to answer correctly, so the reader is safe and the writer waits until that format is pinned down. UNIT_IS_SIMPLE is an int whose only known value is its default of 1, so for the same reason I leave it alone.

I considered a different route the code invites: turning the fields into booleans and converting inside the annotated setters and getters. That would change what getMaintainStock returns. It would change what the mapper writes back, and it would break the form and any report that reads the strings. Callers rightly pass and read strings today, so the String getters and setters must keep behaving exactly as they do. The booleans sit alongside them.

I also considered an enum for the flag words. It would still need string conversion at every boundary, and it adds a type for what are really two or three literals. Plain constants match the style of the class and of InvCategory.SupplyTypes, which the supplyType default already uses the same way.

Some concrete values show the difference. Take a freshly constructed item. getMaintainStock returns "YES" both now and afterwards. isStockMaintained returns true, isBatchMaintained false, isTaxEnabled true and isItemActive true.

Now suppose a row was loaded with MAINTAIN_STOCK as "yes " and IS_ACTIVE as "y". A caller doing equals("YES") today treats the item as not stocked. isStockMaintained returns true, and isItemActive returns true. If IS_ACTIVE held "YES" instead, isItemActive returns false, which matches the comment's rule that the active flag uses the letter form. Calling setTaxEnabled(false) leaves getEnableTax returning "NO", exactly what setEnableTax("NO") would have stored.

Some comments need updating so they stay true. The flag block comment now names the constants and the boolean accessors. The bill-sundry comment does the same. The active-flag comment keeps its warning and points to isItemActive as the comparison to use, noting why there is no boolean writer. The comment on the getters, that they return each stored field unconverted, remains accurate because the readers are separate methods. I place those readers right after getIsActive and the boolean setters after setIsActive, so the annotated accessors stay grouped as before.

A test should pin down several things. The defaults through each reader. Case and whitespace tolerance, so that "yes", " YES" and "Yes\t" all read true. null reading false. The cross-form cases, where "Y" in a word flag is false and "YES" in isActive is false. Each boolean setter writing exactly "YES" or "NO" as seen through its String getter. It should also check that the String getters and setters are unchanged, so existing code compiles and behaves the same.

@@ -16,6 +16,14 @@
 @Table(tableName = "INVENTORY_MASTER")
 public class InvMaster implements T__InventoryMaster
 {	
+	/**
+	 * The exact words stored in the flag columns. MAINTAIN_STOCK, MAINTAIN_BATCH, ENABLE_TAX and
+	 * BILL_SUNDRY_IS_INCOME hold FLAG_YES or FLAG_NO; IS_ACTIVE holds the single letter ACTIVE_YES.
+	 */
+	public static final String FLAG_YES = "YES";
+	public static final String FLAG_NO = "NO";
+	public static final String ACTIVE_YES = "Y";
+	
 	@Identity
 	@Fields(column = "ID")
 	private long id = 0;
@@ -102,17 +110,18 @@
 	private String supplyType = InvCategory.SupplyTypes.GOODS;
 	
 	/**
-	 * These flags store the words "YES" or "NO". A new item maintains stock, does not maintain
-	 * batches and has tax enabled.
+	 * These flags store the words FLAG_YES ("YES") or FLAG_NO ("NO"). A new item maintains stock,
+	 * does not maintain batches and has tax enabled. isStockMaintained, isBatchMaintained and
+	 * isTaxEnabled read them as booleans; the matching boolean setters write the stored words.
 	 */
 	@Fields(column = "MAINTAIN_STOCK")
-	private String maintainStock = "YES";
+	private String maintainStock = FLAG_YES;
 	
 	@Fields(column = "MAINTAIN_BATCH")
-	private String maintainBatch = "NO";
+	private String maintainBatch = FLAG_NO;
 	
 	@Fields(column = "ENABLE_TAX")
-	private String enableTax = "YES";
+	private String enableTax = FLAG_YES;
 	
 	@Fields(column = "INV_STATUS")
 	private int inventoryStatus = 1;
@@ -121,10 +130,11 @@
 	private long ledgerId = 0;
 	
 	/**
-	 * Defaults to "YES", stored as a word like the stock and tax flags.
+	 * Defaults to FLAG_YES, stored as a word like the stock and tax flags; isBillSundryIncome and
+	 * setBillSundryIncome read and write it as a boolean.
 	 */
 	@Fields(column = "BILL_SUNDRY_IS_INCOME")
-	private String billSundryIsIncome = "YES";
+	private String billSundryIsIncome = FLAG_YES;
 	
 	/**
 	 * The reorder quantities are ints and ROL_MIN_TIME is a long, all starting at 0.
@@ -155,11 +165,12 @@
 	private long modifyBy = 0;
 	
 	/**
-	 * IS_ACTIVE uses the single letter "Y", unlike the "YES"/"NO" words of the other flags, so a
-	 * comparison must use the matching form.
+	 * IS_ACTIVE uses the single letter ACTIVE_YES ("Y"), unlike the "YES"/"NO" words of the other
+	 * flags, so a comparison must use the matching form; isItemActive makes that comparison. No
+	 * boolean setter is offered, since only the active letter is fixed here.
 	 */
 	@Fields(column = "IS_ACTIVE")
-	private String isActive = "Y";
+	private String isActive = ACTIVE_YES;
 	
 
 	/**
@@ -331,6 +342,43 @@
 	public String getIsActive()
 	{
 		return isActive;
+	}
+	
+	/**
+	 * True when the stored value, trimmed and ignoring case, equals the given word. A null value
+	 * reads as false. Each flag is compared only with its own stored form.
+	 */
+	private static boolean isWord(String value, String word)
+	{
+		return value != null && word.equalsIgnoreCase(value.trim());
+	}
+	
+	public boolean isStockMaintained()
+	{
+		return isWord(maintainStock, FLAG_YES);
+	}
+	
+	public boolean isBatchMaintained()
+	{
+		return isWord(maintainBatch, FLAG_YES);
+	}
+	
+	public boolean isTaxEnabled()
+	{
+		return isWord(enableTax, FLAG_YES);
+	}
+	
+	public boolean isBillSundryIncome()
+	{
+		return isWord(billSundryIsIncome, FLAG_YES);
+	}
+	
+	/**
+	 * Reads IS_ACTIVE against the letter ACTIVE_YES; the word "YES" does not count as active.
+	 */
+	public boolean isItemActive()
+	{
+		return isWord(isActive, ACTIVE_YES);
 	}
 	
 	@Column(name = "ID")
@@ -544,4 +592,28 @@
 		this.isActive = isActive;
 	}
 	
+	/**
+	 * Boolean forms of the word flags. They carry no @Column, so the stored column stays bound to
+	 * the String setter; each writes FLAG_YES or FLAG_NO through that setter.
+	 */
+	public void setStockMaintained(boolean maintained)
+	{
+		setMaintainStock(maintained ? FLAG_YES : FLAG_NO);
+	}
+	
+	public void setBatchMaintained(boolean maintained)
+	{
+		setMaintainBatch(maintained ? FLAG_YES : FLAG_NO);
+	}
+	
+	public void setTaxEnabled(boolean enabled)
+	{
+		setEnableTax(enabled ? FLAG_YES : FLAG_NO);
+	}
+	
+	public void setBillSundryIncome(boolean income)
+	{
+		setBillSundryIsIncome(income ? FLAG_YES : FLAG_NO);
+	}
+	
 }
